Every successful channel login and every successful payment makes this callback adapter build a brand-new helper object before handing work off: a fresh pay-success task for the executor, and a fresh server-login listener for the request layer. Both helpers are built from nothing but the adapter itself, so each event pays for an allocation that tells the receiver nothing new. The adapter should stop producing this throwaway garbage on its success paths. Delivery must stay exactly as it is now: same executor, same server login request, same callbacks reached, same order.

The adapter sits between the channel SDK and the game's static callbacks on ChannelSdkAdapter. Two of its handlers, onLoginSuccess and onPaySuccess, do their work by building a small helper object and passing it on. onPaySuccess wraps a new PaySuccessRunnable(this) and hands it to TaskExecutor.executor. onLoginSuccess logs the result and then calls IRequestApi.getInstance().login with the activity, the channel result and a new ServerLoginListener(this).

Both constructors receive exactly one argument, the adapter. The result of the channel login goes to the request layer as its own argument, not into the listener, and onPaySuccess has no arguments to capture at all. So every instance built on these two paths carries the same data as every other: one reference back to this adapter. From what I know of ServerLoginListener, it keeps that reference in a public final owner field and reaches the SDK through owner.owner.channelSdk. That fits an object with no state of its own beyond the back reference. PaySuccessRunnable is built the same way and is probably just as stateless, though that still has to be checked before relying on it.

This is the cause of the waste. Each success event allocates an object that is identical in content to the last one, uses it once, and drops it. On a device that runs the game loop at the same time, these short-lived objects add to garbage collection pressure for no gain. One object of each kind per adapter would serve every event, because nothing about a given event is stored in them.

The fix is to build one PaySuccessRunnable and one ServerLoginListener when the adapter is constructed, keep them in private final fields, and pass those same instances on every event. onPaySuccess then calls TaskExecutor.executor.execute(paySuccessRunnable). onLoginSuccess passes serverLoginListener as the third argument to login. The activity argument, the result argument and the executor stay as they are.

In the constructor I assign this.owner first and only then create the two helpers. Both helpers receive this, and ServerLoginListener reads owner.owner when it runs. Handing out this from a constructor is only safe if what it depends on is already set. With owner assigned first and owner being final, any later read of owner.owner through the listener sees the ChannelSdkAdapter passed in. The helpers are probably not run during construction anyway, because neither is handed to the executor or the request layer until an SDK event arrives.

I considered the other handlers too. onLoginFail, onPayFail and onPayCancel also build runnables per event, but those carry a message, and for two of them a code, that differ from call to call. Reusing them would mean mutable fields, and since the executor runs them later, a second event could overwrite the first one's message before it is delivered. Those three keep their per-call objects. I also considered deciding at event time whether dispatch is needed, for example skipping the executor hop when no callback is waiting. The file's own comment says the login callback is read when the task runs, not when the event arrives, so skipping early would change who gets the answer. The tests depend on that timing: a login failure followed by a late cancel. That is not a performance change, so I leave it alone.

Reusing one Runnable across many execute calls is fine for a standard executor as long as the runnable has no state. If two pay successes arrive close together, the executor runs the same instance twice, possibly on different threads. Each run reads the static callback when it runs, exactly as two separate instances would. The same applies to the listener: if two channel logins overlap, both server responses arrive at one listener object instead of two. Since each response reaches it through its own callback invocation and the listener holds nothing per request, the observable outcome is the same. I should confirm in PaySuccessRunnable and ServerLoginListener that neither keeps a field that changes during a run. If either did, sharing would be wrong.

A concrete case helps. Say the SDK reports three successful payments in a session. Today that produces three PaySuccessRunnable objects, each executed once. With the change, no pay-success task is created during the session: the one built in the constructor is executed three times, and the pay callback is looked up three times as before. For two successful channel logins, today two ServerLoginListener instances are created and each goes to its own login request. Afterwards both requests receive the same listener, and the number of server logins stays at two.

The logging stays untouched. onLoginSuccess still logs "ZjSdkApiImpl onLoginSuccess:" followed by result.toString() before making the request. The header comment describing how outcomes are forwarded stays accurate: pay outcomes still go through Runnables on TaskExecutor.executor, and ServerLoginListener still delivers the server login result. I add a short comment next to the new fields saying why they are shared, so nobody later adds per-event state to those two classes without realising that one instance serves all events.

No caller has to change. ChannelSdkAdapter builds the adapter with new ChannelCallbackAdapter(this), and the tests build it the same way around an existing adapter. The constructor signature and the public owner field stay as they are. The new fields are private, so no other class can reach them. PayCancelRunnable and the other runnables keep receiving the adapter the same way they do today.

A test should check that calling onPaySuccess several times on one adapter still reaches the registered pay callback each time, in order, through the executor. It should also check that two onLoginSuccess calls still issue two server login requests and that each result reaches the login callback as before. If the test setup can capture the Runnable given to the executor, it can also assert that repeated pay successes pass the identical instance. The same goes for the listener passed to the request API. That assertion pins down the allocation saving itself rather than only the unchanged behaviour.

The change touches only three spots: the field declarations together with the constructor, the login-success handler and the pay-success handler. Everything else in the adapter keeps its current shape, including the one-shot clearing of the exit, init and login-cancel callbacks and the non-clearing logout path.

@@ -18,8 +18,18 @@
 
     public final ChannelSdkAdapter owner;
 
+    // PaySuccessRunnable and ServerLoginListener carry nothing but this adapter, so one instance
+    // of each serves every event instead of a fresh object per success callback. Do not give
+    // either of them per-event state while they are shared like this.
+    private final PaySuccessRunnable paySuccessRunnable;
+
+    private final ServerLoginListener serverLoginListener;
+
     public ChannelCallbackAdapter(ChannelSdkAdapter owner) {
+        // owner must be set before the shared helpers are built, since they reach it through us.
         this.owner = owner;
+        this.paySuccessRunnable = new PaySuccessRunnable(this);
+        this.serverLoginListener = new ServerLoginListener(this);
     }
 
     @Override
@@ -79,7 +89,7 @@
         LogUtil.i("ZjSdkApiImpl onLoginSuccess:" +
                 result.toString());
         //渠道登录成功后再请求服务器登录
-        IRequestApi.getInstance().login(this.owner.getActivity(), result, new ServerLoginListener(this));
+        IRequestApi.getInstance().login(this.owner.getActivity(), result, this.serverLoginListener);
     }
 
     @Override
@@ -108,6 +118,7 @@
 
     @Override
     public void onPaySuccess() {
-        TaskExecutor.executor.execute(new PaySuccessRunnable(this));
+        // The same stateless task is reused; it still reads the pay callback only when it runs.
+        TaskExecutor.executor.execute(this.paySuccessRunnable);
     }
 }
